The schedule screen tests spell out the same low-level steps again and again. Every button press repeats a view lookup followed by a click, and the meal and training rows are read with the same call in two places each. The training test also repeats the index of today's times and opens with weekday arithmetic. This hides the user's steps, and a change in row layout has to be followed in several asserts. Please remove the repetition so that each test reads as a scenario, with every existing check, expected value and order of steps unchanged.

The tests in this class are sound, but they are noisy. A tap on save, delete, remove or the intensity field is written as findViewById<View>(...).performClick() every time, seven times in the lines I want to touch. The part that matters, which button is tapped on which screen, sits in the middle of a long expression. The reads have the same trouble: the meal list is fetched through texts(schedule.get(), R.id.mealsContainer) in two asserts, and today's training times through texts(schedule.get(), R.id.trainingsContainer)[today * 2 + 1] in two more.

The training read is the one most worth fixing. The index today * 2 + 1 depends on each row holding a day label and then the times. That rule is explained in a comment above the first assert only, while the last assert, which expects "Add", uses the same formula with no explanation. If a row ever gained a third text, both places would need the same correction, and the second is easy to miss. The formula and its explanation should stand together once.

For the taps I want a small private extension on Activity that takes a view id and clicks the view. Activity is a safe receiver, because the screen held in meal is already asked for isFinishing and for findViewById. The other screens come from the same openTimeSetting function. The extension needs one new import, android.app.Activity. I call it tap, so sleep.tap(R.id.saveBtn) says what the user does, and it returns nothing because no test uses the result of performClick.

For the reads I prefer local functions inside the tests over private methods of the class. A private method would need the schedule passed in, with the type of the controller spelled out, and today's index as well. A local function simply captures schedule and today, so its calls are short. Each one serves a single test, so nothing is lost by keeping it there. The comment about the two texts in a meal row moves with the meal read, where it explains the shape of the returned list.

These reads have to be functions and not values. The training test looks at today's row twice: once after saving, when it must show "18:00 – 19:00", and once after deleting, when it must show "Add". A val computed once would hold the first text and make the last assert fail. The meal test is alike, since the list goes from "13:15" to "12:00" between its two asserts. Calling a function reads the screen again each time, just as the present expressions do.

The norm follows the same pattern. After the save, the test takes results.values().last() into withTraining and compares its requiredZenlaRex with the baseline. After the delete, it writes out the whole chain again. One local function that returns the newest requiredZenlaRex covers both. It is called after the same idle() as now, so it sees the same emitted values. If nothing has been emitted, last() still throws on an empty list, so a missing recalculation still fails the test instead of passing quietly.

The weekday arithmetic is used once, so moving it out is about simplicity and not about duplication. It currently takes five lines between opening the schedule and opening the training row, and three of them are comment. As a private function with the comment beside it, the test body keeps a single line for today. The formula stays exactly the same, including the added 7 that keeps the result from going negative.

Two inputs show that the results do not move. On a Tuesday with a Sunday week start, the present lines compute (3 − 1 + 7) % 7 = 2 and read index 2 * 2 + 1 = 5. The new function returns 2 as well, and the local read uses index 5. On a Sunday with a Monday week start, both forms give (1 − 2 + 7) % 7 = 6 and then index 13. In either case the asserts compare the same text with the same expected string.

I leave some repetition alone on purpose. The paired pickTime calls for start and end, in the sleep and training tests, could be folded into one helper, but they already read as plain user steps and carry the times that the asserts refer to. The lookup of addMealBtn stays too, because it reads visibility and clicks nothing. The click on the second row of the intensity sheet goes through getChildAt(1) and not through an id of its own, so it does not fit the tap helper either.

No new test case is needed, since the tests are themselves the subject. What I have to guard is that every assert survives with its expected value: both meal lists, the stored sleep hour, the norm rising above the baseline and returning to it with a delta of 0.0, and both texts of today's row. The idle() and returnTo(schedule) calls must also keep their places between a tap and the assert that depends on it, because the recalculation and the refreshed rows probably rely on them.

@@ -8,6 +8,7 @@
  */
 package zenlarex.com.caldevo.ui.settings.schedule
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.os.Looper
 import android.support.design.widget.BottomSheetBehavior
@@ -54,15 +55,16 @@
     @Test
     fun addsAMealAtATimeAndListsItThenMovesIt() {
         val schedule = startSchedule()
+        // Each meal row holds two texts, the title and then the time.
+        fun listedMeals() = texts(schedule.get(), R.id.mealsContainer)
         val meal = openTimeSetting(schedule, R.id.addMealBtn)
         assertEquals("Add meal", text(meal, R.id.typeTitle))
         pickTime(meal, R.id.timeOfMealItemText, 13, 15)
         meal.findViewById<EditText>(R.id.titleItemText).setText("Lunch at work")
-        meal.findViewById<View>(R.id.saveBtn).performClick()
+        meal.tap(R.id.saveBtn)
         assertTrue(meal.isFinishing)
         returnTo(schedule)
-        // Each meal row holds two texts, the title and then the time.
-        assertEquals(listOf("Lunch at work", "13:15"), texts(schedule.get(), R.id.mealsContainer))
+        assertEquals(listOf("Lunch at work", "13:15"), listedMeals())
         // With one meal listed, the add button is hidden.
         assertEquals(View.GONE, schedule.get().findViewById<View>(R.id.addMealBtn).visibility)
 
@@ -71,9 +73,9 @@
         val edit = openTimeSetting(schedule, R.id.mealsContainer, 0)
         assertEquals("Lunch at work", text(edit, R.id.titleItemText))
         pickTime(edit, R.id.timeOfMealItemText, 12, 0)
-        edit.findViewById<View>(R.id.saveBtn).performClick()
+        edit.tap(R.id.saveBtn)
         returnTo(schedule)
-        assertEquals(listOf("Lunch at work", "12:00"), texts(schedule.get(), R.id.mealsContainer))
+        assertEquals(listOf("Lunch at work", "12:00"), listedMeals())
     }
 
     @Test
@@ -83,7 +85,7 @@
         val sleep = openTimeSetting(schedule, R.id.sleepInfo)
         pickTime(sleep, R.id.startTrainingTimeItemText, 23, 0)
         pickTime(sleep, R.id.endTrainingTimeItemText, 7, 0)
-        sleep.findViewById<View>(R.id.saveBtn).performClick()
+        sleep.tap(R.id.saveBtn)
         val preferences = AppComponent.instance.preferences
         // The go-to-sleep time is stored as millis; read into a local calendar, its hour is 23.
         assertEquals(23, Calendar.getInstance().apply { timeInMillis = preferences.getLong(PreferenceKeys.GO_TO_SLEEP_TIME, 0) }.get(Calendar.HOUR_OF_DAY))
@@ -110,40 +112,51 @@
         // Today's norm with no trainings, the baseline both later checks compare against.
         val required = app.balanceInteractor.calculate(Date(), emptyList()).requiredZenlaRex
         val schedule = startSchedule()
-        val day = Calendar.getInstance()
-        // Days since the week's first day. Tuesday with a Sunday start is (3 − 1 + 7) % 7 = 2, and
-        // Sunday with a Monday start is (1 − 2 + 7) % 7 = 6; the added 7 keeps the result from
-        // going negative.
-        val today = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+        val today = todayInWeek()
+        // Today's norm in the newest recalculated balance.
+        fun latestNorm() = results.values().last().requiredZenlaRex
+        // Two texts per row, the day label and then the times, so today's times sit at today × 2 +
+        // 1; for day 2 that is index 5.
+        fun todaysTimes() = texts(schedule.get(), R.id.trainingsContainer)[today * 2 + 1]
         val training = openTimeSetting(schedule, R.id.trainingsContainer, today)
         pickTime(training, R.id.startTrainingTimeItemText, 18, 0)
         pickTime(training, R.id.endTrainingTimeItemText, 19, 0)
-        training.findViewById<View>(R.id.intensityItemText).performClick()
+        training.tap(R.id.intensityItemText)
         idle()
         // The second row of the intensity sheet.
         training.findViewById<RecyclerView>(R.id.bottomSheetItemsContainer).getChildAt(1).performClick()
         assertEquals("Fast swimming", text(training, R.id.intensityItemText))
-        training.findViewById<View>(R.id.saveBtn).performClick()
+        training.tap(R.id.saveBtn)
         idle()
-        val withTraining = results.values().last()
         // The saved training adds to today's norm.
-        assertTrue(withTraining.requiredZenlaRex > required)
+        assertTrue(latestNorm() > required)
         returnTo(schedule)
-        // Two texts per row, the day label and then the times, so today's times sit at today × 2 +
-        // 1; for day 2 that is index 5.
-        assertEquals("18:00 – 19:00", texts(schedule.get(), R.id.trainingsContainer)[today * 2 + 1])
+        assertEquals("18:00 – 19:00", todaysTimes())
 
         val delete = openTimeSetting(schedule, R.id.trainingsContainer, today)
-        delete.findViewById<View>(R.id.deleteBtn).performClick()
+        delete.tap(R.id.deleteBtn)
         // The delete sheet expands with an animation, and 300 ms lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(delete.findViewById<View>(R.id.bottomSheet)).state)
         assertEquals("Delete the training?", text(delete, R.id.removeTitle))
-        delete.findViewById<View>(R.id.removeBtn).performClick()
+        delete.tap(R.id.removeBtn)
         idle()
         // Deleting the training brings the norm back to the baseline exactly.
-        assertEquals(required, results.values().last().requiredZenlaRex, 0.0)
+        assertEquals(required, latestNorm(), 0.0)
         returnTo(schedule)
-        assertEquals("Add", texts(schedule.get(), R.id.trainingsContainer)[today * 2 + 1])
+        assertEquals("Add", todaysTimes())
+    }
+
+    // Clicks the view with this id on the screen.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Days since the week's first day. Tuesday with a Sunday start is (3 − 1 + 7) % 7 = 2, and
+    // Sunday with a Monday start is (1 − 2 + 7) % 7 = 6; the added 7 keeps the result from
+    // going negative.
+    private fun todayInWeek(): Int {
+        val day = Calendar.getInstance()
+        return (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
     }
 }
